The star rating view is harder to follow than it needs to be. Both constructors repeat the same setup. Each star's construction and tap handling sit inline in one long loop. The two loops that update the stars look children up by index and cast every one of them back to a text view. That ties the code to the assumption that the layout holds nothing but the five stars.

I'd like this tidied so each part of the job is stated once. Taps, highlighting and the read-only switch must behave exactly as they do now. One intended difference: only the five stars are ever restyled, whatever other children the layout gets.

Today the view builds its five stars in initStars. One loop creates each TextView, styles it, attaches a click lambda and adds it as a child. The lambda holds the real behaviour: if isCanSelect is set, it calls setChoseNumber(number) and then notifies starChoseListener. Both constructors call super and then initStars, so that pair of lines appears twice.

setChoseNumber and setIsCanSelect both walk the layout with getChildCount and getChildAt. setChoseNumber also casts each child to TextView. That works only while the layout's children are exactly the stars. If the view is ever given another child, for example one nested inside it in a layout file, then setChoseNumber either restyles that child as if it were a star or throws ClassCastException when the child is not a TextView. The highlight test `i < choseNumber` is also written twice per star, once for setSelected and once for the colour.

My plan is to keep the stars in a final array of STAR_COUNT TextViews, filled as they are created. The field is initialised at its declaration, so it already exists by the time initStars runs in the constructor body. The one-argument constructor delegates to the two-argument one with a null AttributeSet. That is what LinearLayout itself does for the one-argument case, so initialisation happens in exactly one place. Building a single star moves into createStar(context, number). The tap behaviour moves into a named onStarClicked(number). The lambda then only forwards to it, and the guard on isCanSelect reads as an early return. setChoseNumber loops over the array and computes `chosen` once per star. setIsCanSelect becomes a for-each over the same array.

I also considered keeping getChildAt and guarding the cast with instanceof. That would still rely on the children's order and would still touch any extra TextView. The array states directly what the class owns, so I prefer it. Dropping the clickable toggle in setIsCanSelect would be a bigger simplification, since onStarClicked already refuses taps when selection is off. But setClickable(false) also stops the stars from taking pressed states and click feedback. Removing it would change how read-only ratings behave on screen, so both mechanisms stay. The comment describing them now names onStarClicked instead of "the click lambda".

The numbering stays one-based. initStars passes i + 1, so the third star still reports 3, and the comment saying so stays beside that expression. The startup call to setChoseNumber(0) is unchanged. It runs after the loop, when every array slot is filled.

Four examples, identical before and after. For setChoseNumber(3), stars at indexes 0, 1 and 2 satisfy i < 3 and get the selected state and COLOR_CHOSEN, while indexes 3 and 4 get COLOR_NORMAL. For setChoseNumber(7), all five indexes are below 7, so every star is lit and choseNumber stores 7, since nothing clamps it. For a tap on the fourth star with selection allowed, onStarClicked(4) lights stars 0 to 3 and the listener receives 4. With setIsCanSelect(false), the stars are not clickable, and even a programmatic click returns early without touching the display or the listener.

For callers, the public surface is unchanged. setIsCanSelect(false) followed by setChoseNumber with a stored score, as the review and image screens do, shows the same stars. A listener set through setStarChoseListener still receives the tapped number. The only observable difference is that children other than the five stars are no longer restyled by setChoseNumber or toggled by setIsCanSelect. A non-TextView child no longer crashes setChoseNumber. No existing usage probably depends on the old behaviour, because nothing adds children to this view.

A test should pin down the following:
- setChoseNumber(0), 3, 5 and 7 light exactly min(n, 5) stars, and a negative value lights none.
- Clicking star n updates the display and notifies the listener with n exactly once.
- After setIsCanSelect(false), a click changes neither the display nor the listener, and every star reports isClickable false. After setIsCanSelect(true), clicks work again.
- Adding an extra plain View child and then calling setChoseNumber no longer throws.

@@ -27,12 +27,12 @@
      * 5.
      */
     private int choseNumber = 0;
+    private final TextView[] stars = new TextView[STAR_COUNT];
     private boolean isCanSelect = true;
     private StarChoseListener starChoseListener;
 
     public StarIndicator(Context context) {
-        super(context);
-        initStars(context);
+        this(context, null);
     }
 
     public StarIndicator(Context context, AttributeSet attrs) {
@@ -45,23 +45,30 @@
         setGravity(Gravity.CENTER_VERTICAL);
         for (int i = 0; i < STAR_COUNT; i++) {
             // One-based, so the nth star reports n. For example, the third star gives 3.
-            final int number = i + 1;
-            TextView star = new TextView(context);
-            star.setText("★");
-            star.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            star.setPadding(4, 0, 4, 0);
-            star.setOnClickListener(v -> {
-                if (isCanSelect) {
-                    setChoseNumber(number);
-                    if (starChoseListener != null) {
-                        starChoseListener.onStarChose(number);
-                    }
-                }
-            });
-            addView(star);
+            stars[i] = createStar(context, i + 1);
+            addView(stars[i]);
         }
         // Paints all five stars in the normal colour at startup.
         setChoseNumber(0);
+    }
+
+    private TextView createStar(Context context, final int number) {
+        TextView star = new TextView(context);
+        star.setText("★");
+        star.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        star.setPadding(4, 0, 4, 0);
+        star.setOnClickListener(v -> onStarClicked(number));
+        return star;
+    }
+
+    private void onStarClicked(int number) {
+        if (!isCanSelect) {
+            return;
+        }
+        setChoseNumber(number);
+        if (starChoseListener != null) {
+            starChoseListener.onStarChose(number);
+        }
     }
 
     /**
@@ -69,12 +76,12 @@
      */
     public void setChoseNumber(int number) {
         choseNumber = number;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView star = (TextView) getChildAt(i);
+        for (int i = 0; i < stars.length; i++) {
             // Highlights the stars whose index is below number. For example, 3 lights stars 0 to
             // 2, 5 or more lights all of them, and 0 or less lights none.
-            star.setSelected(i < choseNumber);
-            star.setTextColor(i < choseNumber ? COLOR_CHOSEN : COLOR_NORMAL);
+            boolean chosen = i < choseNumber;
+            stars[i].setSelected(chosen);
+            stars[i].setTextColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
         }
     }
 
@@ -83,10 +90,10 @@
      */
     public void setIsCanSelect(boolean isCanSelect) {
         this.isCanSelect = isCanSelect;
-        // Along with the flag the click lambda checks, turning clickability off stops the stars
+        // Along with the flag onStarClicked checks, turning clickability off stops the stars
         // reacting to taps. Passing true turns it back on.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setClickable(isCanSelect);
+        for (TextView star : stars) {
+            star.setClickable(isCanSelect);
         }
     }
 
